The editor tests bundle too much into single methods. One test walks the syllabus tab and then the resume tab. Another uploads a video, plays it, checks the limits, saves, reopens and removes it, all in one sequence. When an early step breaks, every later behaviour goes unchecked, and the zero audio-size limit that only the refusal step needs hangs over the whole run.

Each behaviour of these tabs should fail on its own. Missing cases should also be covered:
- an audio sample that stays within its limit
- removing a sample that has not yet been saved
- a fresh profile's empty lists
- the resume tab leaving the profile marked as changed

Two tests in this class do most of the work for the syllabus, resume and sample tabs. titlesAreRenumberedAsTheyAreAddedAboveBelowAndRemoved builds a syllabus and checks its renumbering. After its last syllabus assertion, the check that the detail activity is still on top, it calls tab(2) and goes on with the resume list in the same method.

samplesAreUploadedPlayedRemovedAndMovedOnSaveWithinTheLimits is longer still. It seeds NormalTeacherMaxSizeSampleAudio as 0, opens a new profile, fills it, and uploads a video through the fields screen. It then taps the sample twice, once with checkActivities(true). After that it tries a second video and an audio, saves, checks the move from Temporary to Main, reopens the saved profile and removes the sample through its menu.

The trouble is that each assertion guards everything after it. Suppose the upload lands somewhere other than "/Samples/Temporary/" plus the file name. The 2048-byte check then fails, and nothing tells whether playback, the limits, the save move or the removal still work. The same holds for the titles test: a wrong syllabus id hides the whole resume half. The test names already list several behaviours joined by "and", which is a hint that they want to be separate tests.

The zero audio limit is a second, quieter problem. It exists only so the audio pick is refused. Because it is seeded at the start, every other step of the sample test runs under a setting that a real teacher never has. An audio file that should be accepted is never tried anywhere in the class.

I want one test per behaviour, and each must build the state it needs. For the titles that split is easy. The resume half already starts with tab(2), so a new resume test opens the list, opens the add screen as the syllabus test does, and switches to tab 2. Everything the resume half does today stays, unchanged and in order. The syllabus test keeps its body under a name that says syllabus.

The sample half needs shared setup, because four of its pieces start from a filled new profile with one uploaded video. Writing the open, fill, pick, type and confirm steps out five times would bury the point of each test. I add a helper that opens the add screen, fills it through fillRequired and returns the list activity. A second helper switches to tab 3 and picks a 2048-byte video of 125000 ms. It asserts that the fields screen opens, enters the two texts, checks the editor is back on top, and returns the file name of the last listed sample.

I keep the first test spelling out the upload by hand. It is the one that checks the empty-title message and that the fields screen is destroyed, and hiding those steps in the helper would make that test say less. A third helper wraps the sample menu's first entry, which the current code reaches through the popup's content layout, because two tests now remove a sample.

I considered a @Before method instead of helpers. But validationOpensTheTabThatLacksSomething wants an unfilled editor. The tests that open profile 1 or stop the server want no new profile at all. The limit tests must change the seed before the list opens. So explicit calls at the top of each test fit better than class-wide setup.

The split points follow the current comments. The upload test ends after the 2048-byte check. There I also assert that the new sample's folderName is "Temporary", since the reopened one is "Main" and the play intent points at the Temporary folder.

The playback test starts from the helpers and keeps both taps and the toast text. The existing comment says the activity check is turned off "for the rest of the test", so I give the test a rest. A third tap with the check off must again send an intent whose data ends with "/Samples/Temporary/" plus the file name, and the editor must still be on top.

The limits test now seeds the zero audio limit itself, uploads one video and keeps both refusals and their message texts. It adds that the listed sample is still the first upload and that the editor is on top. The save test asserts that the message's return button leads back to the list, as the send test already does. It keeps the StatusId 1, the FileName and the Main-folder checks, and adds that the Temporary copy is gone, since the comment calls this a move.

The removal test saves, reopens row 1 and removes. It additionally checks that the reopened sample still reads "2:05", the length it was saved with.

Two new sample tests fill the gaps. In the first, an unsaved video is removed from the list and from the Temporary folder, and afterwards a second video can be uploaded. That pins down that the one-video rule counts listed samples, not past uploads.

In the second, the audio limit is set to 1000 so a 10-byte audio is well inside it in any unit. An audio of 65000 ms picked next to a video must open the fields screen. Once its texts are entered, it must be listed second with the length "1:05", and its 10 bytes must be in the Temporary folder. The formatting follows the pattern the current test already pins: 125000 ms shows as "2:05", so 65000 ms is one minute and five seconds.

For the title lists I add a few sharper checks. syllabus() turns an empty list into the empty string, so a fresh profile should give "" on tab 1, and resume() likewise on tab 2. Today nothing checks that a new profile starts clean rather than inheriting rows. The resume test also ends by checking Global.profileChanged and that no add screen is left open, mirroring what the syllabus half checks. At present that is asserted only after syllabus changes, which would mask a resume tab that never marks the profile.

No check is dropped or weakened. Every assertion of the two old methods survives in one of the new tests with the same expected values. The seeded limit of 0 still produces "اندازه فایل صوتی بزرگ است!". The temp files still come from pickSample with the same sizes and durations. The class comment gains a sentence saying that each behaviour has its own test built through the new helpers, so the next reader knows to keep it that way.

@@ -6,7 +6,9 @@
  * opening the screen. Syllabus and resume rows live in Global.syllabusItems and
  * Global.tempResumeItems; syllabus() and resume() flatten them to strings so that a whole
  * renumbering is compared in one assertion. Add and edit screens are separate activities, driven
- * through enter and onRow.
+ * through enter and onRow. Each behaviour of the syllabus, resume and sample tabs has a test of its
+ * own that builds the profile it needs through openFilled and uploadVideo, so one failure does not
+ * hide the checks that would follow it.
  */
 package ali.rezaee.teacherz;
 
@@ -150,6 +152,35 @@
         return host.answer(Activity.RESULT_OK, new Intent().setData(Media.add(file.getPath())));
     }
 
+    /** Opens a new profile in the editor and fills what validation requires; returns the list. */
+    private TeachProfilesActivity openFilled() {
+        TeachProfilesActivity list = openList();
+        editor = (TeachProfileDetailActivity) host.click(R.id.btnAddTeachProfile);
+        fillRequired();
+        return list;
+    }
+
+    /**
+     * Uploads a 2048-byte video of 125000 ms through the samples tab with the given texts and
+     * returns the file name the app gave it; the editor is back on top afterwards.
+     */
+    private String uploadVideo(String name, String title, String subTitle) throws Exception {
+        tab(3);
+        assertTrue(pickSample(R.id.btnTeachProfileAddVideo, name, 2048, 125000) instanceof SampleAddFieldsActivity);
+        type(R.id.txtTeachProfileSampleTitle, title);
+        enter(R.id.txtTeachProfileSampleSubTitle, R.id.btnTeachProfileSampleAddFieldsOk, subTitle);
+        assertEquals(editor, host.top());
+        return Global.teachSampleList.get(Global.teachSampleList.size() - 1).fileName;
+    }
+
+    /** Opens the menu of a sample row and chooses its first entry, which removes the sample. */
+    private void removeSample(int row) {
+        // The entry is the first child of the popup screen's content layout.
+        clickRow(R.id.teachProfileSampleRecyclerView, row, R.id.btnTeachProfileSampleMenu);
+        ((ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        host.settle();
+    }
+
     @Test
     public void newProfileIsFilledAndSent() throws Exception {
         TeachProfilesActivity list = openList();
@@ -192,10 +223,12 @@
     }
 
     @Test
-    public void titlesAreRenumberedAsTheyAreAddedAboveBelowAndRemoved() {
+    public void syllabusTitlesAreRenumberedAsTheyAreAddedAboveBelowAndRemoved() {
         openList();
         editor = (TeachProfileDetailActivity) host.click(R.id.btnAddTeachProfile);
         tab(1);
+        // A new profile starts with an empty syllabus.
+        assertEquals("", syllabus());
         host.click(R.id.btnAddNewSyllabus);
         // Trace: A gets id 1; a1 added under row 0 becomes 2 with parent 1; AddDown on A places B
         // after A's whole block, so B is 3, not 2.
@@ -220,8 +253,15 @@
         assertTrue(Global.profileChanged);
         // No dialog or add screen is left open after the last removal.
         assertTrue(host.top() instanceof TeachProfileDetailActivity);
-
+    }
+
+    @Test
+    public void resumeTitlesAreRenumberedAsTheyAreAddedAboveBelowAndRemoved() {
+        openList();
+        editor = (TeachProfileDetailActivity) host.click(R.id.btnAddTeachProfile);
         tab(2);
+        // A new profile starts with an empty resume.
+        assertEquals("", resume());
         host.click(R.id.btnAddNewResume);
         enter(R.id.txtAddTitleResumeText, R.id.btnAddTitleResumeOk, "R");
         onRow(R.id.teachProfileResumeRecyclerView, 0, R.id.linearTempResumeRow, R.id.itemTempResumeTitleAddDown,
@@ -240,6 +280,10 @@
         onRow(R.id.teachProfileResumeRecyclerView, 1, R.id.linearTempResumeRow, R.id.itemTempResumeSubTitleEdit,
                 R.id.txtAddSubTitleResumeText, R.id.btnAddSubTitleResumeOk, "s00");
         assertEquals("1:S:0 2:s00:1 3:s1:1", resume());
+        // As on the syllabus tab, the changes mark the profile as changed and no dialog or add
+        // screen is left open.
+        assertTrue(Global.profileChanged);
+        assertTrue(host.top() instanceof TeachProfileDetailActivity);
     }
 
     @Test
@@ -326,13 +370,10 @@
     }
 
     @Test
-    public void samplesAreUploadedPlayedRemovedAndMovedOnSaveWithinTheLimits() throws Exception {
-        // A zero audio size limit makes any picked audio file too large.
-        StubServer.data.seed.getJSONObject("settings").put("NormalTeacherMaxSizeSampleAudio", 0);
-        openList();
-        editor = (TeachProfileDetailActivity) host.click(R.id.btnAddTeachProfile);
-        fillRequired();
+    public void aVideoSampleIsUploadedOnceItsTitleAndSubTitleAreEntered() throws Exception {
+        openFilled();
         tab(3);
+        assertEquals(0, Global.teachSampleList.size());
         // 125000 ms is shown as 2:05, two minutes and five seconds, and the 2048 bytes are
         // uploaded to the temporary samples folder under the sample's new file name.
         SampleAddFieldsActivity fields = (SampleAddFieldsActivity) pickSample(R.id.btnTeachProfileAddVideo, "v.mp4", 2048, 125000);
@@ -349,6 +390,14 @@
         String fileName = Global.teachSampleList.get(0).fileName;
         assertEquals("2:05", Global.teachSampleList.get(0).length);
         assertEquals(2048, StubServer.data.files.get("/Samples/Temporary/" + fileName).length);
+        // Until the profile is saved the sample is listed from the Temporary folder.
+        assertEquals("Temporary", Global.teachSampleList.get(0).folderName);
+    }
+
+    @Test
+    public void tappingASamplePlaysItOrSaysThatNoPlayerWasFound() throws Exception {
+        openFilled();
+        String fileName = uploadVideo("v.mp4", "جلسه اول", "تعریف احتمال");
 
         clickRow(R.id.teachProfileSampleRecyclerView, 0, R.id.linearTeachProfileSampleItem);
         // Tapping a sample sends a view intent for its file in the server's Temporary folder.
@@ -360,6 +409,18 @@
         clickRow(R.id.teachProfileSampleRecyclerView, 0, R.id.linearTeachProfileSampleItem);
         assertEquals("برنامه‌ای برای پخش این نمونه پیدا نشد.", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // With the check off a third tap reaches the player again, and the editor stays on top.
+        clickRow(R.id.teachProfileSampleRecyclerView, 0, R.id.linearTeachProfileSampleItem);
+        assertTrue(host.external.get(host.external.size() - 1).getDataString().endsWith("/Samples/Temporary/" + fileName));
+        assertEquals(editor, host.top());
+    }
+
+    @Test
+    public void samplesBeyondTheLimitsAreRefused() throws Exception {
+        // A zero audio size limit makes any picked audio file too large.
+        StubServer.data.seed.getJSONObject("settings").put("NormalTeacherMaxSizeSampleAudio", 0);
+        openFilled();
+        String fileName = uploadVideo("v.mp4", "جلسه اول", "تعریف احتمال");
 
         // With one video already listed a second video is refused with a message, and the audio is
         // refused by the zero size limit, so the list still holds one sample.
@@ -370,30 +431,75 @@
         assertEquals("اندازه فایل صوتی بزرگ است!", boxTitle());
         host.click(R.id.btnMessageReturn);
         assertEquals(1, Global.teachSampleList.size());
+        // Neither refused file replaces the listed video, and no message is left open.
+        assertEquals(fileName, Global.teachSampleList.get(0).fileName);
+        assertEquals(editor, host.top());
+    }
+
+    @Test
+    public void savingMovesSamplesFromTheTemporaryFolderToTheMainOne() throws Exception {
+        TeachProfilesActivity list = openFilled();
+        String fileName = uploadVideo("v.mp4", "جلسه اول", "تعریف احتمال");
 
         // Saving moves the uploaded file from the temporary folder to the main one and stores its
         // file name in the profile's Sample array.
         host.click(R.id.btnTeachProfileSave);
-        host.click(R.id.btnMessageReturn);
+        assertEquals(list, host.click(R.id.btnMessageReturn));
         JSONObject saved = StubServer.data.find("profiles", "TeachTitle", "آمار مقدماتی");
         assertEquals(1, saved.getInt("StatusId"));
         assertEquals(fileName, saved.getJSONArray("Sample").getJSONObject(0).getString("FileName"));
         assertTrue(StubServer.data.files.containsKey("/Samples/Main/" + fileName));
+        assertFalse(StubServer.data.files.containsKey("/Samples/Temporary/" + fileName));
+    }
+
+    @Test
+    public void aSavedSampleIsRemovedFromTheListTheMainFolderAndTheProfile() throws Exception {
+        openFilled();
+        String fileName = uploadVideo("v.mp4", "جلسه اول", "تعریف احتمال");
+        host.click(R.id.btnTeachProfileSave);
+        host.click(R.id.btnMessageReturn);
+        JSONObject saved = StubServer.data.find("profiles", "TeachTitle", "آمار مقدماتی");
 
         // The saved profile is row 1 of the list; reopening it lists its sample from the Main
-        // folder.
+        // folder with the length it was saved with.
         editor = (TeachProfileDetailActivity) clickRow(R.id.teach_profiles_recycler_view, 1, R.id.linearTeachProfileRow);
         tab(3);
         assertEquals("Main", Global.teachSampleList.get(0).folderName);
-        // The sample menu's first entry, the first child of the popup screen's content layout,
-        // removes the sample from the list, from the Main folder and from the saved profile's
-        // Sample array at once, and marks the profile as changed.
-        clickRow(R.id.teachProfileSampleRecyclerView, 0, R.id.btnTeachProfileSampleMenu);
-        ((ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        host.settle();
+        assertEquals("2:05", Global.teachSampleList.get(0).length);
+        // Removing the sample takes it from the list, from the Main folder and from the saved
+        // profile's Sample array at once, and marks the profile as changed.
+        removeSample(0);
         assertEquals(0, Global.teachSampleList.size());
         assertFalse(StubServer.data.files.containsKey("/Samples/Main/" + fileName));
         assertEquals(0, saved.getJSONArray("Sample").length());
         assertTrue(Global.profileChanged);
     }
+
+    @Test
+    public void anUnsavedSampleIsRemovedFromTheTemporaryFolder() throws Exception {
+        openFilled();
+        String fileName = uploadVideo("v.mp4", "جلسه اول", "تعریف احتمال");
+        removeSample(0);
+        assertEquals(0, Global.teachSampleList.size());
+        assertFalse(StubServer.data.files.containsKey("/Samples/Temporary/" + fileName));
+        // With the video gone from the list, another video is accepted again.
+        uploadVideo("v2.mp4", "جلسه دوم", "قانون بیز");
+        assertEquals(1, Global.teachSampleList.size());
+    }
+
+    @Test
+    public void anAudioWithinTheSizeLimitIsListedNextToAVideo() throws Exception {
+        // The audio size limit is set well above the 10 bytes picked below.
+        StubServer.data.seed.getJSONObject("settings").put("NormalTeacherMaxSizeSampleAudio", 1000);
+        openFilled();
+        uploadVideo("v.mp4", "جلسه اول", "تعریف احتمال");
+        assertTrue(pickSample(R.id.btnTeachProfileAddAudio, "a.mp3", 10, 65000) instanceof SampleAddFieldsActivity);
+        type(R.id.txtTeachProfileSampleTitle, "جلسه دوم");
+        enter(R.id.txtTeachProfileSampleSubTitle, R.id.btnTeachProfileSampleAddFieldsOk, "قانون بیز");
+        assertEquals(editor, host.top());
+        // 65000 ms is shown as 1:05, and the audio is listed second, after the video.
+        assertEquals(2, Global.teachSampleList.size());
+        assertEquals("1:05", Global.teachSampleList.get(1).length);
+        assertEquals(10, StubServer.data.files.get("/Samples/Temporary/" + Global.teachSampleList.get(1).fileName).length);
+    }
 }
